When the receipt screen cannot load its receipt, it shows an error toast but leaves the progress spinner running, so a dead load looks like one still in progress. When only the currency cannot be loaded, nothing is said and the two sum rows stay as the layout has them, with no amount filled in. A failed load should end visibly: the spinner stops, the user is told once per attempt, whatever receipt is already loaded stays readable, and sum rows appear only with real amounts. Returning to the screen after a failure should try again.

The screen depends on two requests in a row. The receipt comes first, and once it is stored its currency is requested, because the sums can only be formatted with a currency. Both requests can fail, and the present code treats the successful path as the only one that changes the views. Everything that goes wrong here follows from that.

Take the receipt request. The error callback in receiptListener calls the superclass, checks isFinishing and shows a toast. It touches no view. The spinner is hidden in showReceipt, which an error never reaches, and the scroll view was hidden in onCreate before the request began. With history id "A17" and no connection, the user sees a toast for a moment and then a spinner over an empty screen for as long as they care to wait.

The currency request is quieter. currencyListener overrides only onResult, so a failure produces no message from this screen. showAmounts does nothing at all for a null currency, and its own comment says so: both sum rows stay as laid out. For a receipt with code "EUR" whose currency cannot be fetched, partner, groups and date are filled in, while the total and bonus rows keep whatever the layout gives them, probably a label with nothing beside it. On a receipt that is the worst part to leave ambiguous.

The smallest repair would be one call to hide the spinner in the receipt error callback. That cures the most obvious symptom but leaves a blank screen with no way forward except backing out and opening the receipt again, and it does nothing for the sums. I prefer to give both failures one shared ending, showLoadError, so that the two listeners cannot drift apart in what they do to the screen.

That ending has to decide what to show. Closing the activity on failure is tempting, since onCreate already finishes when the id is empty, but a missing id can never succeed while a failed request may well succeed later. It would also throw away a receipt that loaded properly just because its currency did not. So the rule is simpler: hide the spinner, and show the scroll view exactly when the receipt field is set. For "A17" failing on first load the field is null, so the result is no spinner and no content. For the receipt whose currency fails, the field is set and the text rows stay readable.

For the sums I considered falling back to the raw numbers from getTotalAmount and getBonusAmount. I reject that. Each amount goes through toPresent on the currency before exactFormat, which suggests the stored value is not in the unit a person would read. Printing it without the currency could be wrong by a large factor, and a wrong amount is worse than none. A hidden row is honest.

Hiding has a natural mechanism already, because setRowText hides a row when its value is empty. If showAmounts works out two values that stay null without a currency and always passes them on, a null currency hides both rows rather than leaving them alone. showReceipt can then call it with null just before requesting the currency. The rows are therefore hidden while the request runs, remain hidden if it fails or delivers null, and appear with text when a currency arrives. With a currency, the formatting calls are the same as now, so the displayed amounts do not change.

The order inside showReceipt matters. Hiding the rows has to come before loadCurrencyByCode, not after it, because an already available currency might be delivered straight from addListener. Done the other way round, the reset could wipe sums that had just been filled in. The existing constraint, that the receipt field is assigned before the currency request, stays in force and its comment remains true.

Then there is recovery. A user who sees a connection error typically leaves to fix the connection and comes back, and nothing in the present code reacts to that, since the request is made only in onCreate. I want a loadFailed field, set by the shared ending and checked in onRestart. onResume would be the wrong hook: it also runs on first display and after brief interruptions such as a dialog. onRestart runs only after the screen was really stopped. A return without a previous failure starts nothing, so ordinary navigation costs no extra request.

To repeat the load, the request code in onCreate moves into loadReceipt, which clears loadFailed, shows the spinner, hides the content and then makes the same calls in the same order: request, reload, addListener. Showing the spinner explicitly probably makes no difference on first opening, where the layout presumably starts with it visible, but it is necessary on a retry because the failure has just hidden it. The retry always starts from the receipt, even when only the currency failed. One path is easier to reason about than two, and showReceipt asks for the currency again anyway.

A retry can itself fail, and this is where keeping the receipt field pays off. Suppose the receipt loaded, its currency failed, and on return the receipt request fails too. loadReceipt hides the content while it works, and the shared ending brings it back because the field is still set. The user ends up with what they had before rather than with less, and the next return tries once more.

Calling addListener again with the same listener needs some care. If the request object is reused between calls and keeps its listeners, a second attempt could deliver its outcome twice; how ObservableRequest treats that still has to be checked. Repeating showReceipt only fills the same rows and asks for the currency again. A repeated error would stack toasts, though, so the message is shown only when loadFailed is not already set. That also keeps a single attempt from complaining about both the receipt and its currency. Similarly, whether a failed currency request is started afresh when asked for again depends on that library and should be confirmed.

The surface for callers does not move. The history screen opens this one through createIntent with a transaction's id and status, and neither the extras nor the way they are read is affected. The status passed in keeps overriding the loaded one on a retry as well, since the status field lives as long as the activity does. The isFinishing checks stay in both listeners, including the new error callback, so a closing screen still ignores late failures.

Tests should pin down the endings rather than the calls. A receipt failure on first load leaves the spinner gone, the scroll view gone and one toast. A currency failure leaves the scroll view visible, both sum rows gone and one toast. A null currency hides both rows without a toast. A stop and restart after either failure requests the receipt again, while the same sequence after a clean load requests nothing. Finally, a successful currency after a failed attempt must bring both sum rows back with their formatted text.

@@ -1,10 +1,12 @@
 /*
  * Shows one personal bonus receipt, identified by a history id taken from the launching intent.
- * onCreate requests the receipt through BonusController, and receiptListener passes the result to
+ * loadReceipt requests the receipt through BonusController, and receiptListener passes the result to
  * showReceipt. showReceipt stores the receipt, toggles the status banners, fills the text rows and
  * then requests the receipt's currency. The currency listener calls showAmounts, which formats the
- * two sums from the stored receipt, so the amounts appear only after a second request. An optional
- * status extra replaces whatever status the loaded receipt carries.
+ * two sums from the stored receipt, so the amounts appear only after a second request and their rows
+ * stay hidden until then. When either request fails, showLoadError ends the loading state, and the
+ * receipt is requested again the next time the user returns to the screen. An optional status extra
+ * replaces whatever status the loaded receipt carries.
  */
 package com.bellenor.view.activities;
 
@@ -54,9 +56,16 @@
 
     /**
      * Assigned by showReceipt before the currency request starts, so showAmounts can read the sums
-     * from it.
+     * from it. Null until the first receipt arrives, which tells showLoadError whether there is
+     * content worth keeping on the screen.
      */
     private BonusReceipt receipt;
+
+    /**
+     * Set when the receipt or its currency could not be loaded, and cleared when a new load starts.
+     * onRestart uses it to decide whether to try again.
+     */
+    private boolean loadFailed;
 
     /**
      * Results that arrive after the screen started finishing are dropped, so no views are touched
@@ -74,10 +83,25 @@
         public void onError(Exception exception, BonusReceipt data) {
             super.onError(exception, data);
             if (!isFinishing()) {
-                ToastHelper.toastError(exception);
+                showLoadError(exception);
             }
         }
     };
+
+    /**
+     * Starts a fresh load, on creation and again after a failed one. Content stays hidden until
+     * showReceipt or showLoadError decides whether there is a receipt to show.
+     */
+    private void loadReceipt() {
+        loadFailed = false;
+        setProgressVisible(true);
+        setScrollViewVisible(false);
+        ObservableRequest<String, BonusReceipt> request = BonusController.bonusReceipts().request(historyId);
+        // reload asks for a fresh fetch, and the result reaches showReceipt through
+        // receiptListener.
+        request.reload();
+        request.addListener(receiptListener);
+    }
 
     private void loadCurrency(Currency.Key key) {
         BonusController.currencies().request(key)
@@ -95,17 +119,44 @@
                 showAmounts(data);
             }
         }
+
+        @Override
+        public void onError(Exception exception, Currency data) {
+            super.onError(exception, data);
+            if (!isFinishing()) {
+                showLoadError(exception);
+            }
+        }
     };
 
     /**
-     * A null currency leaves both sum rows as laid out. Each amount goes through toPresent before
-     * exactFormat, and an empty formatted value hides the row through setRowText.
+     * Common ending for a failed receipt or currency request. A receipt that is already loaded
+     * stays readable; without one the screen is left empty, but no longer looks busy.
+     */
+    private void showLoadError(Exception exception) {
+        setProgressVisible(false);
+        setScrollViewVisible(receipt != null);
+        // One message per load, even if both requests fail or a failure is delivered twice.
+        if (!loadFailed) {
+            loadFailed = true;
+            ToastHelper.toastError(exception);
+        }
+    }
+
+    /**
+     * A null currency hides both sum rows, because the amounts cannot be presented without one.
+     * Each amount goes through toPresent before exactFormat, and an empty formatted value hides the
+     * row through setRowText.
      */
     private void showAmounts(Currency currency) {
+        CharSequence totalSum = null;
+        CharSequence bonusSum = null;
         if (currency != null) {
-            setRowText(R.id.receipt_total_sum, currency.exactFormat(currency.toPresent(receipt.getTotalAmount())));
-            setRowText(R.id.receipt_bonus_sum, currency.exactFormat(currency.toPresent(receipt.getBonusAmount())));
-        }
+            totalSum = currency.exactFormat(currency.toPresent(receipt.getTotalAmount()));
+            bonusSum = currency.exactFormat(currency.toPresent(receipt.getBonusAmount()));
+        }
+        setRowText(R.id.receipt_total_sum, totalSum);
+        setRowText(R.id.receipt_bonus_sum, bonusSum);
     }
 
     private void showReceipt(BonusReceipt receipt) {
@@ -133,6 +184,9 @@
             setRowText(R.id.receipt_partner, receipt.getPartner());
             setRowText(R.id.receipt_groups, receipt.getGroups());
             setRowText(R.id.receipt_date, DatetimeFormatter.getDefault().formatDate(receipt.getDate(), false));
+            // The sum rows stay hidden until the currency arrives. This comes before the request,
+            // so it cannot wipe sums that are delivered at once.
+            showAmounts(null);
             // Must run after the receipt field is assigned above, because the currency callback
             // reads the sums from it.
             loadCurrencyByCode(receipt.getCurrencyCode());
@@ -190,13 +244,17 @@
             return;
         }
         setClickListener(R.id.status_undistributed_select_groups, this::onSelectGroupsClick);
-        // Content stays hidden until showReceipt decides whether there is a receipt to show.
-        setScrollViewVisible(false);
-        ObservableRequest<String, BonusReceipt> request = BonusController.bonusReceipts().request(historyId);
-        // reload asks for a fresh fetch, and the result reaches showReceipt through
-        // receiptListener.
-        request.reload();
-        request.addListener(receiptListener);
+        loadReceipt();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load gets another try. A
+        // complete receipt is not requested again.
+        if (loadFailed) {
+            loadReceipt();
+        }
     }
 
     public static Intent createIntent(Context context, String gid, ReceiptStatus status) {
